A screen that shows a progress indicator while a request loads, and hides it when the request ends, cannot do both in one call. `adapterUiFromResponse2` offers `complete` but ignores loading, while `adapterUiFromResponseSingle2` reports loading but never says that the request has ended, so the hiding code is repeated in the success and failure callbacks. Paged requests need the same pairing.

Let callers receive loading and one end-of-request callback together, for plain and paged responses, including the state-first forms. Calls that name their callbacks or use a trailing lambda must behave as they do now.

The need comes from how these extensions split their callbacks. The header comment says that each one checks the state once and calls at most one callback. That suits rendering a state, but a progress indicator, a pull-to-refresh spinner or a disabled button follows a pair of events: the request starts, then it ends. The end is the same event for the UI whether the request succeeds or fails.

`adapterUiFromResponse2` already has the right notion of an end, because it takes a `complete` callback. Its first branch, however, is `null, is Loading -> return`, and it has no `loading` parameter. A caller who hides a spinner in `complete` therefore has to show that spinner from somewhere else, even though the Loading state passes through this very call.

`adapterUiFromResponseSingle2` has the opposite gap. It calls `loading()` for a Loading state, and both failure kinds end in one `error` callback, but nothing runs after the `when`. A caller has to put the same hiding code into the success callback and the failure callback. If one of them is forgotten, the spinner stays on screen for that outcome only, which is easy to miss.

The most direct idea is to give `adapterUiFromResponse2` a `loading` parameter, but its signature makes that risky. Placed last, the parameter would capture the trailing lambda that means `complete` today. Placed before `complete`, it would capture the third positional argument, and since both would be plain `() -> Unit` callbacks, the compiler would accept the swap silently. I leave that signature alone and only add a comment at its Loading branch that points to the function offering both.

`adapterUiFromResponseSingle2` can take the option more safely. Its last parameter is `onFailed`, so I put an optional `complete` directly before it, with `null` as the default. A trailing lambda still binds to `onFailed`, named arguments are unaffected, and positional calls that stop at `loading` or `onError` keep their meaning. Only a call that passes all ten callbacks by position would have to name the last one. As `failure`, `onError` and `onFailed` are alternative names for one callback, such a call is very unlikely.

Inside that function, the null and Loading branches now have to leave early. The null branch becomes a `return`, and the Loading branch calls `loading()` and then returns. The other three branches fall through to `complete?.invoke()` after the `when`. One call in one place is better than a call in each of the three ending branches, where a later change could forget one.

Take a ClientError with code null and msg "timeout". Today the function prints any throwable, logs "msg:timeout code:null", calls the chosen failure callback with null and "timeout", and ends. With the new lines all of that happens in the same order, and then `complete` runs once if the caller passed it. A caller who passes no `complete` sees exactly the present behaviour.

Now take a request that delivers Loading and then Success. Today the caller gets `loading()` and later the success callback. With the new lines the sequence is `loading()`, the success callback, then `complete()`. Nothing runs between the first two, because the Loading branch returns before it reaches the end of the function. A null state triggers no callback at all, before or after, since a state that does not exist has not ended.

The paged functions need a different approach. In `adapterUiFromPageResponseSingle2`, whose last branch sends a ClientError into `error`, the function also stops right after the `when`. Several paged variants probably end their parameter list with `loading`, as the header suggests by describing one family of callback shapes, so an appended callback would again take over trailing lambdas. I add a separate function, `adapterUiFromPageResponse2`, whose name follows the plain function that already has `complete`.

The new paged function takes `success`, `error`, `loading` and `complete` in that order, so `complete` is the natural trailing lambda. Its `error` receives the code, the message and the exception, with null in place of the exception for a server error. That lets a paged screen tell a client failure that has a throwable attached from a server one without a fifth callback. It prints the throwable for a ClientError, as the paged function above it does, and the `out` projection on its receiver accepts a state typed on a subtype of `PageResponseVo`.

I considered a `try`/`finally` so that `complete` would also run when a success or failure callback throws. I decide against it, because an exception in UI code is a bug that should surface directly, and running more UI code while it propagates could hide it behind a second one. So `complete` follows a callback that returns normally. The same holds for a paged Success whose data is null: `this.data!!` throws, and neither `success` nor `complete` runs.

The two state-first forms of `adapterUiFromResponseSingle2` have to forward the option, or it would exist for only one way of calling the function. In the first form I again place `complete` directly before `onFailed`, so a trailing lambda keeps its target, and only a call passing all seven arguments by position has to name the last. In the form with `error: Nothing?` it can simply go last: a lambda was never valid for that parameter, so no existing call can be captured. This form gains most from it, as its caller otherwise learns nothing when a request fails.

Two comments need mending along the way. The header's statement about at most one callback needs the exception for functions that take `complete`. The comment on the form without an error handler says that errors are only logged, which should now mention that `complete` still follows when it is given.

A test should record callback names in a list and compare the whole list for each state. For `adapterUiFromResponseSingle2` and `adapterUiFromPageResponse2`, a null state should give an empty list, Loading only "loading", Success "success" then "complete", and both Error and ClientError "error" then "complete". For the paged function it should also check that the exception is null for Error and is the attached throwable for ClientError. One more case should call `adapterUiFromResponseSingle2` with a trailing lambda taking code and message, and assert that it still runs as the failure callback.

@@ -1,7 +1,9 @@
 /*
  * Maps a request's load state onto UI callbacks, with one extension per callback shape. Each
  * extension checks the nullable state once and calls at most one callback, for Loading, Success,
- * Error or ClientError. Variants differ in whether they pass whole state objects, unwrapped fields
+ * Error or ClientError. The ones with a complete callback are the exception: they also run it
+ * last, once the request has ended in success or failure, but not for Loading or a null state.
+ * Variants differ in whether they pass whole state objects, unwrapped fields
  * or the ext map, and whether client errors get their own callback. Callbacks other than success
  * default to no-ops.
  */
@@ -142,6 +144,45 @@
 }
 
 /**
+ * 请求数据下载分页状态适配UI展示，结束后（成功或失败）再调用 complete
+ *
+ * Reports the start and the end of a paged request in one call, so a list can show its refresh
+ * indicator in loading and hide it in complete.
+ * @param success Function1<PageResponseVo<T>, Unit> 成功返回体
+ * @param error Function3<Int?, String?, Throwable?, Unit> 错误码、提示与客户端错误的异常
+ * @param loading Function0<Unit>
+ * @param complete Function0<Unit> 在 success 或 error 之后调用
+ */
+fun <T> RequestLoadState<out PageResponseVo<T>>?.adapterUiFromPageResponse2(
+    success: (PageResponseVo<T>) -> Unit,
+    error: (code: Int?, msg: String?, exception: Throwable?) -> Unit = { _, _, _ -> },
+    loading: () -> Unit = {},
+    complete: () -> Unit = {}
+) {
+    when (this) {
+        null -> return
+        is Loading -> {
+            // The request is still running, so complete must not be reached.
+            loading()
+            return
+        }
+        is Success -> {
+            success(this.data!!)
+        }
+        is Error -> {
+            // A server error has no exception to hand over.
+            error(this.code, this.msg, null)
+        }
+        is ClientError -> {
+            this.throwable?.printStackTrace()
+            error(this.code, this.msg, this.throwable)
+        }
+    }
+    // Only the three ended states get here.
+    complete()
+}
+
+/**
  * 将请求状态转换成UI显示
  * @param success Function2<T, HashMap<String, Any?>?, Unit>
  * @param error Function3<Int?, String?, HashMap<String, Any?>?, Unit>
@@ -209,6 +250,7 @@
  * @param success Function1<T, Unit> 成功返回体
  * @param error Function2<Int?, String?, Unit> 错误返回体
  * @param loading Function0<Unit>
+ * @param complete Function0<Unit>? 结束后（成功或失败）最后调用，加载中或状态为空时不调用
  */
 fun <T> RequestLoadState<T>?.adapterUiFromResponseSingle2(
     success: ((data: T) -> Unit)? = null,
@@ -221,6 +263,8 @@
     failure: ((code: Int?, msg: String?) -> Unit)? = null,
     failedCallback: (() -> Unit)? = null,
     onError: ((code: Int?, msg: String?) -> Unit)? = null,
+    // Kept before onFailed, so that a trailing lambda still means onFailed.
+    complete: (() -> Unit)? = null,
     onFailed: ((code: Int?, msg: String?) -> Unit)? = null
 ) {
     // Callers name the callbacks in several ways; the first given of each kind is used.
@@ -230,8 +274,12 @@
         failure ?: onError ?: onFailed ?: failedCallback?.let { { _: Int?, _: String? -> it() } } ?: error
     // Both failure kinds end in the single error callback, each logged first through BLog.
     when (this) {
-        null -> {}
-        is Loading -> loading()
+        null -> return
+        is Loading -> {
+            // Not ended yet, so complete is skipped.
+            loading()
+            return
+        }
         is Success -> {
             // A call the server answers without data (switch, restart, auth…) still succeeds: its
             // callback gets Unit in place of the missing body.
@@ -251,6 +299,8 @@
             error(this.code, this.msg)
         }
     }
+    // Success and both failure kinds end here, after their own callback has returned.
+    complete?.invoke()
 }
 
 /**
@@ -272,19 +322,23 @@
     loading: () -> Unit = {},
     onSuccess: ((data: T) -> Unit)? = null,
     failure: ((code: Int?, msg: String?) -> Unit)? = null,
+    complete: (() -> Unit)? = null,
     onFailed: ((code: Int?, msg: String?) -> Unit)? = null
 ) = response.adapterUiFromResponseSingle2(
-    success, error, loading, onSuccess = onSuccess, failure = failure, onFailed = onFailed
+    success, error, loading, onSuccess = onSuccess, failure = failure, complete = complete,
+    onFailed = onFailed
 )
 
 /**
- * The state-first form with no error handler (`null`): errors are only logged.
+ * The state-first form with no error handler (`null`): errors are only logged. If complete is
+ * given, it still runs after a success or a logged error.
  */
 fun <T> adapterUiFromResponseSingle2(
     response: RequestLoadState<T>?,
     success: (data: T) -> Unit,
-    @Suppress("UNUSED_PARAMETER") error: Nothing?
-) = response.adapterUiFromResponseSingle2(success)
+    @Suppress("UNUSED_PARAMETER") error: Nothing?,
+    complete: (() -> Unit)? = null
+) = response.adapterUiFromResponseSingle2(success, complete = complete)
 
 /**
  * adapterUiFromResponseSingle with the state as its first argument.
@@ -308,6 +362,8 @@
     complete: () -> Unit = {}
 ) {
     when (this) {
+        // Loading is not reported here; adapterUiFromResponseSingle2 takes both loading and
+        // complete, and adapterUiFromPageResponse2 does so for paged bodies.
         null, is Loading -> return
         is Success -> success(this.data as T)
         is Error -> error(this.code, this.msg, null)
